The footer cards take their height from the element's asp_ratio, and the value is trusted as long as it parses. A ratio with a zero or negative side gives a card of absurd, zero or negative height. A valid but tall ratio on a wide card can make the row taller than the display.

Rework the card sizing so that every asp_ratio value produces a usable card. Ratios that cannot give a visible height should get the same 100dp height as a missing ratio, and no ratio-based card should be taller than the display. Cards with ordinary ratios must keep their present size.

The sizing code in onBindViewHolder turns asp_ratio into a card height. It splits the string on the colon, converts the first two parts with toFloat, and multiplies the card width by h / w. The only protection is a catch block that falls back to 100dp, so the code treats a ratio as good whenever nothing throws.

That assumption is wrong for floating point. Division by zero does not throw for a Float; it gives Infinity, and converting Infinity with toInt gives 2147483647. So "0:9" never reaches the catch block, and the card is asked to be about two billion pixels high. The fallback exists, but the input that needs it most bypasses it.

Take the widths that the present comment uses: an itemWidth of 300px and 9dp equal to 27px, so the card is 273px wide and 100dp is 300px. Today "16:9" gives 273 * 0.5625, which truncates to 153px and is right. With "16:0" the height is 0, so the card disappears. With "-16:9" it is -153, which is not a meaningful layout height, and small negative values are worse because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT.

Under the new lines "16:9" still gives 153px, because the arithmetic is the same multiplication and the same truncation. "0:9", "16:0" and "-16:9" all give 300px, because parseHeightPerWidth returns null when either side is zero or less, and calculateCardHeight then returns the fixed height. Text that is not a number, or a value without a colon, ends at 300px both before and after. Today that happens through an exception, and afterwards through an ordinary null result.

There is also a subtler way to get an invisible card. "1000:1" is a valid ratio with two positive sides, but 273 * 0.001 is 0.273, which truncates to 0. Checking the two sides alone would miss this, so I also check the computed height and use the fixed height when it is zero or less. The same check covers NaN, which passes the comparisons against zero but converts to 0.

The second problem is height without any upper limit. The width depends on the column count, and a single item gets one column, so its card can be very wide. If that card is 2250px wide on a landscape display that is 1080px high, an ordinary "1:1" ratio makes it 2250px high. The user can never see the whole card at once. With the new lines its height becomes 1080px.

The present code already fetches DisplayMetrics in the ratio branch and then never reads it. I give that lookup a purpose by taking heightPixels from it as the limit. I choose the full display height rather than a fraction, because a fraction would shrink cards that fit today. With the full height, the only ratio-based cards that shrink are those that could not be seen whole anyway.

When the limit applies, I considered narrowing the card as well so that it keeps its exact shape. I decided against it. The row is built from equal columns, and an extreme ratio such as "1:1000" would leave a card only a pixel or two wide, which replaces one unusable result with another. Keeping the column width means the image no longer matches the card's shape, but the scale type handles that: "fit" letterboxes the image, and any other mode crops it. I extend the comment there so that the next reader knows this case is intended.

A smaller fix would be to add a few conditions inside the existing try block. I prefer to restructure, because the block already mixes layout parameters, unit conversion, parsing and an exception-driven fallback that is written out twice. The width also travels through the mutable field itemWidth, which one function sets and the next lines read. Returning a CardSize with the overlay width, card width and card height removes that field and makes the dependency explicit.

I keep the height calculation separate from everything that needs Android. calculateCardHeight in the companion object receives the card width, the ratio text, the fixed height and the display height as plain values, so a local unit test can call it without an activity. calculateCardSize collects the pixel values, and applyCardSize writes them to the two views. The setLayoutParams calls stay in their present order, card first and overlay second.

The fallbacks that come from the activity need care. Today a null activity with a non-blank ratio fails at activity!! and ends in the inner catch, which chooses 100dp. I keep that outcome by letting getDisplayHeight return 0 when the activity is null or the lookup fails, and by treating a display height of 0 as a reason to use the fixed height. A null aspectRatio also lands in the inner catch today, so the parser accepts a nullable string and returns null for it.

I leave the calculation on every bind. Storing the size would save a little arithmetic, but the footer list is shared with the element and can change, and the display height may differ after a rotation if the activity survives it. A stored size would need invalidation rules for both, while the calculation is only a few operations and one metrics lookup. The surrounding try block, which logs any exception, also stays as it is.

Nothing changes for the code that builds the adapter. FooterElementHolder2 constructs it with an activity, a city, an area and the footer element, and that constructor keeps its signature. The column cap stays at 4, the 9dp difference between overlay and card stays, and the spacing argument of 20 is passed as before. The only visible differences are the heights for unusable ratios and for cards that would be taller than the display.

A test should call calculateCardHeight with a card width of 273, a fixed height of 300 and a display height of 2160. It should expect 153 for "16:9", and 300 for null, a blank string, "16", "abc:9", "0:9", "16:0", "-16:9" and "1000:1". It should also expect 1080 for "1:1" with a width of 2250 and a display height of 1080, and exactly 1080 when the width is 1080, so that the limit is pinned at its boundary. A display height of 0 should give 300 even with "16:9", which fixes the behaviour for a missing activity.

@@ -1,7 +1,9 @@
 /*
  * Shows each FooterDataItem of one FooterElement as a card in a horizontal list, and handles taps
- * on those cards. onBindViewHolder works out the card size from the item count and the element's
- * asp_ratio, then fills in the caption, the image scale type and the image, and attaches a click
+ * on those cards. calculateCardSize works out one size for the whole row from the item count, the
+ * element's asp_ratio and the display height; an asp_ratio that cannot give a visible card falls
+ * back to a fixed height. onBindViewHolder applies that size, then fills in the caption, the image
+ * scale type and the image, and attaches a click
  * listener. A tap goes to handleItemClick in the companion object. If the item has a path, it
  * opens that path either in the in-app webview or through AnalyticsTracker.openUrl, or it first
  * sends the user to LoginActivity when login is required, and then records menu-click analytics.
@@ -44,18 +46,21 @@
      * the element's list shows up here.
      */
     private var footerItems: MutableList<HomeTile2> = ArrayList()
-    /**
-     * Pixel width shared by every card; onBindViewHolder recomputes it before sizing each card.
-     */
-    private var itemWidth = 0
-
-    /**
-     * Caps the column count at 4, so 2 items give 2 columns and 7 items still give 4, and stores
-     * the resulting width in itemWidth.
-     */
-    private fun calculateItemWidth(itemCount: Int, activity: Activity?) {
-        val columns = if (itemCount >= 4) 4 else itemCount
-        itemWidth = HomepageUtils.calculateColumnWidth(activity, columns, 20)
+
+    /**
+     * Works out the size shared by every card of the row. The column count is capped at
+     * MAX_COLUMNS, so 2 items give 2 columns and 7 items still give 4. The inner card is 9dp
+     * narrower than its overlay; for example, with an overlay of 300px and 9dp coming to 27px, the
+     * card is 273px wide.
+     */
+    private fun calculateCardSize(): CardSize {
+        val columns = if (footerItems.size >= MAX_COLUMNS) MAX_COLUMNS else footerItems.size
+        val overlayWidth: Int = HomepageUtils.calculateColumnWidth(activity, columns, 20)
+        val cardWidth = overlayWidth - HomepageUtils.dpToPx(CARD_INSET_DP, activity).toInt()
+        val fixedHeight = HomepageUtils.dpToPx(FIXED_HEIGHT_DP, activity).toInt()
+        val cardHeight = calculateCardHeight(cardWidth, footerElement.aspectRatio, fixedHeight,
+            getDisplayHeight())
+        return CardSize(overlayWidth, cardWidth, cardHeight)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +69,23 @@
 
     init {
         this.footerItems = footerElement.items
+    }
+
+    /**
+     * Height of the display in pixels, or 0 when it cannot be determined, for example because
+     * there is no activity.
+     */
+    private fun getDisplayHeight(): Int {
+        if (activity == null) {
+            return 0
+        }
+        return try {
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            metrics.heightPixels
+        } catch (e: Exception) {
+            0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterItemViewHolder {
@@ -76,36 +98,9 @@
         val item: HomeTile2 = footerItems.get(position)
         try {
             AppLogger2.logMessage("display type20 size=>" + footerItems.size)
-            // The width is recomputed on every bind because it depends only on the list size,
-            // which is the same for every position.
-            calculateItemWidth(footerItems.size, activity)
-            val mainParams = holder.binding.overlayLayout.getLayoutParams() as ViewGroup.LayoutParams
-            mainParams.width = itemWidth
-
-            val params = holder.binding.card.getLayoutParams() as ViewGroup.LayoutParams
-            // The inner card is 9dp narrower than its overlay; for example, with itemWidth 300px
-            // and 9dp coming to 27px, the card is 273px wide.
-            params.width = itemWidth - HomepageUtils.dpToPx(9f, activity).toInt()
-            try {
-                // asp_ratio is "width:height"; without it the card gets a fixed 100dp height
-                val aspectRatio: String = footerElement.aspectRatio
-                if (aspectRatio.trim { it <= ' ' }.length > 0) {
-                    // A ratio such as "16:9" gives w=16 and h=9, so a 273px-wide card gets a
-                    // height of 273 * 9/16 = 153px.
-                    val w = aspectRatio.split(":".toRegex()).toTypedArray()[0].toFloat()
-                    val h = aspectRatio.split(":".toRegex()).toTypedArray()[1].toFloat()
-                    val metrics = DisplayMetrics()
-                    activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-                    params.height =
-                        ((itemWidth - HomepageUtils.dpToPx(9f, activity).toInt()).toFloat() * (h / w)).toInt()
-                } else {
-                    params.height = HomepageUtils.dpToPx(100f, activity).toInt()
-                }
-            } catch (e: Exception) {
-                params.height = HomepageUtils.dpToPx(100f, activity).toInt()
-            }
-            holder.binding.card.setLayoutParams(params)
-            holder.binding.overlayLayout.setLayoutParams(mainParams)
+            // The size is the same for every position, but it is worked out on every bind because
+            // the item count and the display height can change between binds.
+            applyCardSize(holder, calculateCardSize())
         } catch (e: Exception) {
             AppLogger2.logMessage("Exception=>" + e.message)
         }
@@ -118,7 +113,8 @@
         }
 
         // Only the exact value "fit" letterboxes the image; an empty value or any other mode crops
-        // it to fill the card.
+        // it to fill the card. The same holds for a card whose height was limited to the display:
+        // its image is letterboxed or cropped, never stretched.
         if (item.imageMode.length > 0 && item.imageMode == "fit") {
             holder.binding.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
         } else {
@@ -133,6 +129,22 @@
             .setOnClickListener(View.OnClickListener { v: View? -> handleItemClick(item, this@FooterAdapter6, v) })
     }
 
+    /**
+     * Writes the size to the overlay and to the inner card. The overlay's height is left as the
+     * layout defines it.
+     */
+    private fun applyCardSize(holder: FooterItemViewHolder, size: CardSize) {
+        val mainParams = holder.binding.overlayLayout.getLayoutParams() as ViewGroup.LayoutParams
+        mainParams.width = size.overlayWidth
+
+        val params = holder.binding.card.getLayoutParams() as ViewGroup.LayoutParams
+        params.width = size.cardWidth
+        params.height = size.cardHeight
+
+        holder.binding.card.setLayoutParams(params)
+        holder.binding.overlayLayout.setLayoutParams(mainParams)
+    }
+
     inner class FooterItemViewHolder(itemView: CardBinding2) : RecyclerView.ViewHolder(itemView.getRoot()) {
         val binding: CardBinding2
 
@@ -141,7 +153,67 @@
         }
     }
 
+    /**
+     * Pixel sizes of one card: the overlay takes the whole column, the inner card sits inside it.
+     */
+    private class CardSize(val overlayWidth: Int, val cardWidth: Int, val cardHeight: Int)
+
     companion object {
+        /** Most columns that share the width; further cards are reached by scrolling. */
+        private const val MAX_COLUMNS = 4
+
+        /** Difference in width between the overlay and the inner card. */
+        private const val CARD_INSET_DP = 9f
+
+        /** Card height used when asp_ratio is missing or unusable. */
+        private const val FIXED_HEIGHT_DP = 100f
+
+        /**
+         * Returns the card height in pixels for the given width. A ratio such as "16:9" gives a
+         * 273px-wide card a height of 273 * 9/16 = 153px. The result is never more than
+         * displayHeight. fixedHeight is returned when the ratio is unusable, when it would round
+         * down to an invisible card, or when displayHeight is 0 because it is unknown.
+         */
+        internal fun calculateCardHeight(
+            cardWidth: Int,
+            aspectRatio: String?,
+            fixedHeight: Int,
+            displayHeight: Int
+        ): Int {
+            val heightPerWidth = parseHeightPerWidth(aspectRatio)
+            if (heightPerWidth == null || displayHeight <= 0) {
+                return fixedHeight
+            }
+            val height = (cardWidth.toFloat() * heightPerWidth).toInt()
+            // An extreme ratio such as "1000:1" is valid but leaves less than one pixel.
+            if (height <= 0) {
+                return fixedHeight
+            }
+            return height.coerceAtMost(displayHeight)
+        }
+
+        /**
+         * Reads asp_ratio, which is "width:height", and returns height divided by width. Returns
+         * null when the value is missing, is not two numbers, or has a side that is not positive.
+         */
+        private fun parseHeightPerWidth(aspectRatio: String?): Float? {
+            if (aspectRatio == null || aspectRatio.isBlank()) {
+                return null
+            }
+            val parts = aspectRatio.split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val w = parts[0].toFloatOrNull()
+            val h = parts[1].toFloatOrNull()
+            // A zero width has to be refused here: a Float division by zero gives Infinity
+            // instead of throwing.
+            if (w == null || h == null || w <= 0f || h <= 0f) {
+                return null
+            }
+            return h / w
+        }
+
         /**
          * Three steps run in order: navigation, which is guarded by its own catch so a failure
          * there still lets the analytics run, then click analytics when the path is non-empty, and
